The upload-image and photo-example lists arrive as one comma-separated string, and the split views of them pass on every piece as it is. A space after a comma stays at the front of the next entry. A doubled or leading comma produces an empty entry, and a blank string becomes a one-element list of whitespace. Callers use these entries as image addresses and count them, so such pieces give broken images and wrong totals. Both lists should hold only real entries with surrounding whitespace removed. They should stay non-null, and be empty when nothing usable is present.

Today getUploadImageArray and getPhotoExampleArray each check that their field is non-null and non-empty and then return the field split on ",". Nothing else is done to the pieces. The comment above getUploadImageArray says this openly: "a.jpg, b.jpg" keeps the space before the second entry. The only cleanup is what String.split does on its own, which is to drop trailing empty strings. Empty strings at the start or in the middle survive, and so does any whitespace around an entry.

That is a poor fit for what the pieces are used for. The task activity takes getPhotoExampleArray to show example photos and presents need_upload_num as a count of photos. The entries are probably handed straight to an image loader as addresses. An entry like " b.jpg" or "" is not a usable address. It turns into a failed or blank image and inflates any count that is taken from the array's length. The data is probably typed or joined by hand on the server side, so a stray space after a comma or a doubled comma is easy to get.

Here is how concrete inputs fare now. "a.jpg, b.jpg" gives two entries, "a.jpg" and " b.jpg". "a.jpg,,b.jpg," gives three: "a.jpg", "" and "b.jpg". The trailing empty piece is dropped, but the middle one is kept. ",a.jpg" gives "" and "a.jpg". A string of only spaces passes the isEmpty check and comes back as a one-element array holding the spaces. Only "," happens to come out right, as a zero-length array, because every piece is trailing and empty.

I want every piece trimmed and every piece that is empty after trimming dropped, wherever it stands. With that, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg,,b.jpg," gives "a.jpg" and "b.jpg". ",a.jpg" gives just "a.jpg". A blank string gives a zero-length array, the same as null or "". The return is still never null, so the caller's null check keeps working, and the class comment's promise that these methods change no state still holds.

The two getters have identical bodies apart from the field they read, and the fix must behave the same in both. So I move the work into one private static helper that takes the raw string and returns the cleaned array, and both getters call it. That keeps the two lists from drifting apart again. The helper sits after isInTaskTime at the end of the class, out of the way of the public methods. It splits on ",", trims each part, collects the non-empty ones into an ArrayList, and returns toArray(new String[0]). That needs imports for java.util.ArrayList and java.util.List next to the existing java.util imports. I write the type argument out instead of using the diamond, to stay safe on older Android toolchains.

I considered splitting on a regex such as whitespace-comma-whitespace instead. It handles the spaces around inner commas, but it still leaves leading and trailing whitespace on the whole string. It also still yields empty middle entries for ",,", so it would need the filtering step anyway. An explicit trim-and-filter loop covers every case in one place and is easier to read. I use String.trim rather than anything Unicode-aware because it is what the rest of the codebase can be expected to use, and it strips ordinary spaces, tabs and newlines, which are the realistic stray characters here. I leave the fields themselves untouched, because other code or serialization may rely on the raw strings.

The doc comment on getUploadImageArray currently describes the untrimmed behaviour, so it has to be rewritten to say that entries are trimmed and empty or blank entries are dropped. It also has to say that null, empty or blank input gives a fresh zero-length array, and still note that getPhotoExampleArray behaves the same. The class comment only says the strings are split into arrays, which remains true. isInTaskTime is unrelated to this and stays as it is.

A test should pin down these cases for both getters. "a.jpg, b.jpg" should give exactly "a.jpg" and "b.jpg". "a.jpg,,b.jpg," and ",a.jpg" should lose their empty entries. "   " and "," should give zero-length arrays, and null and "" should give non-null zero-length arrays. A single entry with no comma, such as "a.jpg", should come back unchanged as a one-element array, and an entry with inner spaces like "my photo.jpg" should keep them, since only the ends are trimmed.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -86,23 +88,17 @@
     public String completion_standard;
 
     /**
-     * Splits on commas with no trimming, so "a.jpg, b.jpg" keeps the space before the second
-     * entry, and split drops trailing empty entries. Null or empty input gives a new zero-length
-     * array, never null; getPhotoExampleArray below works the same way.
+     * Splits on commas and trims each entry, so "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". Entries
+     * that are empty or only whitespace are dropped wherever they stand, not only at the end.
+     * Null, empty or blank input gives a new zero-length array, never null; getPhotoExampleArray
+     * below works the same way.
      */
     public String[] getUploadImageArray(){
-        if(upload_images != null && !upload_images.isEmpty()){
-            return upload_images.split(",");
-        }
-        return new String[0];
+        return splitEntries(upload_images);
     }
 
     public String[] getPhotoExampleArray(){
-
-        if(photo_examples != null && !photo_examples.isEmpty()){
-            return photo_examples.split(",");
-        }
-        return new String[0];
+        return splitEntries(photo_examples);
     }
 
     /**
@@ -127,4 +123,23 @@
             return false;
         }
     }
+
+    /**
+     * Shared by getUploadImageArray and getPhotoExampleArray: splits on commas, trims every
+     * entry and keeps only the non-empty ones. Never returns null.
+     */
+    private static String[] splitEntries(String value){
+        if(value == null || value.isEmpty()){
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
 }
